On the payroll-advance amount screen, the option that Continue submits can differ from the one the user tapped. A tap on a row only counts after a short delay. If the user presses Continue before that, the host activity receives the first amount, or the previously chosen one, and the advance goes on with the wrong figures. Continue must always submit the last row tapped, however quickly it follows the tap. Leaving the screen during the delay must not cause a failure. With no row tapped, the first amount is still submitted.

The problem is one of timing inside onItemClick. Everything a tap does sits in the lambda passed to Utils.runWithDelay: setting resumeMode, checking the radio button, storing selectedPosition and rebuilding resumeItems. The existing comment says so openly: the selection update runs after the delay, not at the moment of the tap. Until that lambda runs, the fragment's state says nothing about the tap.

onClick relies on exactly that state. According to the comment on resumeMode, the flag tells onClick whether resumeItems already holds a choice or must be built from montos[0]. A Continue pressed inside the delay therefore reads a stale answer. On a first tap it takes the branch marked "No option picked yet" and submits the first amount. On a later tap it sends the item left over from the previous choice.

Take three options and a user who taps position 2 and presses Continue at once. Under the present code resumeMode is still false, so resumeItems is filled from montos[0] and submitItems receives the first option. With the choice recorded at the tap, resumeMode is true and resumeItems already holds the summary of montos[2] when onClick runs, so the host receives the third option.

A second sequence shows the other half. The user taps position 1, waits until the lambda has run, then taps position 2 and presses Continue within the new delay. Today resumeMode is true but resumeItems still describes montos[1], so that option goes out. Once the tap itself rebuilds the list, montos[2] is submitted. This case matters because moving only the resumeMode assignment out of the lambda would not fix it, and on a first tap it would even submit an empty list.

There is a further side effect today. submitItems receives the resumeItems instance itself, not a copy. After an early Continue, the pending lambda clears that same list and adds the tapped option to it, while the host may still hold the reference. Whether that does harm depends on what the host does with the list, but filling it at the tap means the delayed work no longer touches it at all.

So I split the handler by what needs the delay. resumeMode, selectedPosition and the summary item are plain state, and they can be set synchronously before Utils.runWithDelay is called. Only the radio buttons stay in the delayed part, because the pause is probably there for visual feedback and I have no reason to change how the row looks when it is tapped. Dropping the delay altogether would also close the gap, but it would change that behaviour. Disabling the Continue button until the lambda runs would make the user wait for something that is already known.

The summary is currently built twice with the same conversions, once from montos[0] and once from montos[position]. Since I have to move one of the two anyway, I put the building into a private function that takes the position, clears resumeItems and adds one item. The fallback calls it with 0 and the tap handler calls it with the tapped position. The conversions are the same for every field, so the values that reach the host for a given option do not change. The public members resumeItems, resumeMode and selectedPosition keep their names and types.

The delayed lambda needs two adjustments. First, it should compare each row with selectedPosition instead of the captured position. If the user taps position 1 and then position 2 within the delay, the first pending lambda would otherwise check row 1 although option 2 is already recorded. Second, Continue now works properly during the delay, so the host may well have replaced this screen before the lambda runs. PayrollAdvanceActivity puts this fragment on the back stack, so the instance can outlive its view, and rv_amount_options is then null. The present first access, setting isLayoutFrozen, would throw in that situation. Returning early is right there, because the choice is already stored and there are no on-screen rows to update.

Some comments have to follow the behaviour. The file header describes the recording as delayed, the note on resumeItems speaks of two paths that clear the list, and the note on the frozen layout mentions rebuilding the summary item. The comment on resumeMode should also say that the flag does not wait for the delay.

Tests should pin down the order of events with the delayed action held back. Tapping position 2 and pressing Continue must hand over a single item built from montos[2]. A second tap must win over an earlier one, both in the submitted item and in the checked row once the pending actions run. Pressing Continue without a tap must still submit montos[0]. Finally, letting the delayed action run after the view is destroyed must neither throw nor alter the list already handed over.

@@ -2,8 +2,8 @@
  * Shows the payroll-advance amount options passed in the arguments bundle, lets the user pick one
  * and hands a one-item summary of that choice to the host activity. onViewCreated reads colors,
  * title, step counts, the option list and the CAT text from the arguments and wires the
- * RecyclerView and the two buttons. Tapping a row, after a delay, checks its radio button, records
- * the position and rebuilds resumeItems. Continue sends resumeItems through ResumePayrollAdvance,
+ * RecyclerView and the two buttons. Tapping a row records the position and rebuilds resumeItems, and
+ * checks its radio button after a delay. Continue sends resumeItems through ResumePayrollAdvance,
  * or builds the item from the first option if no row was tapped, so the host activity has to
  * implement that interface.
  */
@@ -40,12 +40,12 @@
     var montos: ArrayList<Montos> = arrayListOf()
     private var resumeListener: ResumePayrollAdvance? = null
     /**
-     * Holds at most one item, because both paths clear it before adding.
+     * Holds at most one item, because fillResumeItems clears it before adding.
      */
     val resumeItems: ArrayList<ClsItemsResumeCreditPayroll>? = arrayListOf()
     /**
-     * Set true by the first row tap; tells onClick whether resumeItems already holds a choice or
-     * must be built from montos[0].
+     * Set true on a row tap, before any delay; tells onClick whether resumeItems already holds a
+     * choice or must be built from montos[0].
      */
     var resumeMode = false
     /**
@@ -86,17 +86,7 @@
                 resumeListener!!.submitItems(resumeItems!!)
             } else {
                 // No option picked yet: submit the first amount
-                resumeItems!!.clear()
-                resumeItems!!.add(
-                        ClsItemsResumeCreditPayroll()
-                                .topeMaximoPago(montos[0].topeMaximoPago.toInt().toString())
-                                .porcentajeMaximoPago(montos[0].porcentajeTopeMaximo.toDouble().toString())
-                                .porcentajeComision(montos[0].porcentajeComision.toDouble().toString())
-                                .comisionConIva(montos[0].comisionConIva.toDouble().toString())
-                                .cuotaTotalAproximada(montos[0].cuota.toDouble().toString())
-                                .cat(montos[0].cat.toString())
-                                .plazoPeriodicidad(montos[0].plazoPeriodicidad.toInt().toString())
-                )
+                fillResumeItems(0)
                 resumeListener!!.submitItems(resumeItems!!)
             }
         }
@@ -177,14 +167,20 @@
                         rv_amount_options,
                         object : OnItemClickListener {
                             override fun onItemClick(view: View, position: Int) {
-                                // The selection update runs after the delay that
-                                // Utils.runWithDelay applies, not at the moment of the tap.
+                                // The choice is recorded at the moment of the tap, so a continue
+                                // pressed during the delay already submits this option.
+                                resumeMode = true
+                                selectedPosition = position
+                                fillResumeItems(position)
+                                // Only the radio buttons wait for the delay.
                                 Utils.runWithDelay(
                                         context!!
                                 ) {
-                                    resumeMode = true
+                                    // The view may be gone by now if continue was pressed during
+                                    // the delay; there are no rows left to update then.
+                                    if (rv_amount_options == null) return@runWithDelay
                                     // The layout stays frozen while the radio buttons are changed
-                                    // and is unfrozen once the summary item is rebuilt.
+                                    // and is unfrozen afterwards.
                                     rv_amount_options.isLayoutFrozen = true
                                     for (i in 0 until rv_amount_options.adapter!!.itemCount) {
                                         // findViewHolderForAdapterPosition returns null for rows
@@ -193,24 +189,9 @@
                                         // checked.
                                         if (rv_amount_options.findViewHolderForAdapterPosition(i) is PayrollAdvanceAdapter.ViewHolderViewAmount) {
                                             val viewChecked = rv_amount_options.findViewHolderForAdapterPosition(i) as PayrollAdvanceAdapter.ViewHolderViewAmount
-                                            viewChecked.radioButton!!.isChecked = position == i
+                                            viewChecked.radioButton!!.isChecked = selectedPosition == i
                                         }
                                     }
-                                    selectedPosition = position
-                                    resumeItems!!.clear()
-                                    // Builds the same conversions as the fallback in onClick, but
-                                    // from the tapped option, so a later continue submits this
-                                    // option.
-                                    resumeItems!!.add(
-                                            ClsItemsResumeCreditPayroll()
-                                                    .topeMaximoPago(montos[position].topeMaximoPago.toInt().toString())
-                                                    .porcentajeMaximoPago(montos[position].porcentajeTopeMaximo.toDouble().toString())
-                                                    .porcentajeComision(montos[position].porcentajeComision.toDouble().toString())
-                                                    .comisionConIva(montos[position].comisionConIva.toDouble().toString())
-                                                    .cuotaTotalAproximada(montos[position].cuota.toDouble().toString())
-                                                    .cat(montos[position].cat.toString())
-                                                    .plazoPeriodicidad(montos[position].plazoPeriodicidad.toInt().toString())
-                                    )
                                     rv_amount_options.isLayoutFrozen = false
                                 }
                             }
@@ -228,6 +209,23 @@
     }
 
     /**
+     * Replaces the content of resumeItems with the summary of the option at the given position.
+     */
+    private fun fillResumeItems(position: Int) {
+        resumeItems!!.clear()
+        resumeItems!!.add(
+                ClsItemsResumeCreditPayroll()
+                        .topeMaximoPago(montos[position].topeMaximoPago.toInt().toString())
+                        .porcentajeMaximoPago(montos[position].porcentajeTopeMaximo.toDouble().toString())
+                        .porcentajeComision(montos[position].porcentajeComision.toDouble().toString())
+                        .comisionConIva(montos[position].comisionConIva.toDouble().toString())
+                        .cuotaTotalAproximada(montos[position].cuota.toDouble().toString())
+                        .cat(montos[position].cat.toString())
+                        .plazoPeriodicidad(montos[position].plazoPeriodicidad.toInt().toString())
+        )
+    }
+
+    /**
      * Only calls the superclass; the fields set in onViewCreated are left as they are.
      */
     override fun onDestroyView() {
